When a drawable has no alternate bitmap, the normal bitmap is reused for its state and darkened while pressed. That only works for pressed drawables. A checked or selected drawable without an alternate looks exactly the same in both states, so the user gets no feedback. The pressed tint can also get stuck: once the drawable is released into an empty state set, the filter is never cleared.

The darkening should follow the state type the drawable was built for. It should also come off whenever that state is absent, including when the state set is empty.

In single-bitmap mode, `addStateBitmaps` registers the normal bitmap under the state array for the requested type. That array holds `state_checked`, `state_pressed` or `state_selected`. It also sets `singleBitmap`. `onStateChange` then walks the incoming state array. It sets the multiply filter as soon as it meets `state_pressed`, and otherwise calls `setColorFilter(null)` once for every non-pressed entry it passes. Pressed is hard-coded there, whatever type the drawable was constructed with.

That leaves two gaps. The first is a drawable built with `StateType.CHECKED` or `StateType.SELECTED` and no alternate bitmap. Both the state entry and the default entry draw the same bitmap, and the tint only reacts to pressed. Checking or selecting it therefore changes nothing on screen. Pressing it still darkens it, which is feedback for a state the drawable was never meant to show.

The second gap is the empty state array. The loop body never runs, so whatever filter was last applied survives. A pressed drawable that goes straight to an empty state set stays darkened. The existing comment in `onStateChange` admits this outright, and the header comment describes the tint as pressed-only.

I want the tint tied to the drawable's own state attribute. I also want "not present" to mean "clear the filter", whether the array is empty or just lacks the attribute. The cleanest source for that attribute is the moment `addStateBitmaps` decides to reuse the normal bitmap. At that point `array` holds exactly one element, the attribute for the type. So I store `array[0]` in a new `tintState` field right next to `singleBitmap = true`. Then `onStateChange` asks one question: does the incoming array contain `tintState`? If so, it applies the same `-7829368` multiply filter as today; if not, it clears the filter.

I considered keeping the loop and swapping `android.R.attr.state_pressed` for the stored attribute. That alone would fix checked and selected, but the early-exit shape would keep the empty-array hole and the repeated clears. A small static `hasState` helper does the membership test once. It treats a null array as holding nothing, so the set-or-clear decision is made exactly once per call. I also considered tracking whether the tint is currently applied and only touching the filter on transitions. That would stop re-clearing a filter that some other code set between state changes. Today any state change with a non-empty state set already overwrites it, so I keep the unconditional set-or-clear to change as little as possible.

There is an ordering subtlety. `addState` on a `StateListDrawable` probably re-runs `onStateChange` with the current state. So `tintState` has to be assigned before the `addState` call in the single-bitmap branch, alongside `singleBitmap`. When no type is given, `array` stays null and `singleBitmap` stays false, so `tintState` is never read. When an alternate bitmap exists, the tint code is skipped as before.

Some examples. Take a PRESSED drawable with no alternate receiving `{state_enabled, state_pressed}`. Today it clears, then tints. Under the new lines `hasState` finds pressed and it tints, so the result is the same. The same drawable then receiving `{}` keeps the tint today and loses it under the new lines. A CHECKED drawable with no alternate receiving `{state_checked, state_enabled}` is cleared twice today and shows no tint. Under the new lines it is darkened. If that CHECKED drawable receives `{state_pressed}`, it is tinted today but not under the new lines. That is a visible difference, though only for checked or selected drawables without an alternate bitmap.

As far as I know, every construction in the program uses `StateType.PRESSED`, either with bitmap indices like 34 and 33 or with bitmap pairs. Those callers see only the empty-array fix. Their pressed feedback is otherwise unchanged, and `scaleToSize`, `getBitmapHeight`, `getBitmapWidth` and `recycleBitmaps` are untouched.

The header comment and the `singleBitmap` field comment both speak of a pressed tint, and the inline comment in `onStateChange` describes the empty-array behaviour. All three become false, so I rewrite them to describe the state-following tint. I document the new field in the same javadoc style as its neighbours. The helper goes at the end of the class, after the switch-map builder.

A test should pin down several cases: a PRESSED single-bitmap drawable loses its filter when given an empty state array; a CHECKED single-bitmap drawable gains the filter when the checked state is present; that same CHECKED drawable is not darkened by a pressed-only state. It should also confirm that a drawable with an alternate bitmap never gets a filter from `onStateChange`, and that a null state array clears rather than throws.

@@ -2,7 +2,8 @@
  * StateListDrawable built from a normal bitmap and an optional alternate bitmap for one state:
  * checked, pressed or selected. Both constructors pass their state type to addStateBitmaps; when
  * no alternate bitmap exists the normal bitmap is reused for that state and onStateChange darkens
- * it with a color filter while pressed. It also scales a size by the bitmap's aspect ratio and can
+ * it with a color filter while that same state is active, so checked and selected drawables give
+ * feedback just as pressed ones do. It also scales a size by the bitmap's aspect ratio and can
  * recycle its bitmaps unless they were loaded with the keep flag.
  */
 package alnovio;
@@ -24,10 +25,15 @@
      */
     private boolean keepBitmaps;
     /**
-     * True when the state entry reuses the normal bitmap, which turns on the pressed tint in
+     * True when the state entry reuses the normal bitmap, which turns on the state tint in
      * onStateChange.
      */
     private boolean singleBitmap;
+    /**
+     * The state attribute (checked, pressed or selected) whose presence darkens the reused normal
+     * bitmap in single-bitmap mode; it matches the state type given to the constructor.
+     */
+    private int tintState;
     private static int[] stateTypeSwitchMap;
     
     public StateBitmapDrawable(final StateType stateType, final int n, final int n2, final boolean b) {
@@ -123,6 +129,7 @@
         if (array != null) {
             if (this.alternateBitmap == null) {
                 this.singleBitmap = true;
+                this.tintState = array[0];
                 this.addState(array, new BitmapDrawable(this.normalBitmap));
             }
             else {
@@ -137,13 +144,12 @@
     @Override
     protected final boolean onStateChange(final int[] array) {
         if (this.singleBitmap) {
-            // The loop sets the filter once a pressed state is seen and otherwise clears it for
-            // each state; an empty state array leaves the current filter unchanged.
-            for (final int n : array) {
-                if (n == android.R.attr.state_pressed) {
-                    this.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
-                    break;
-                }
+            // The tint follows the drawable's own state type rather than always pressed; a state
+            // set without that attribute, including an empty or null one, clears the filter.
+            if (hasState(array, this.tintState)) {
+                this.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
+            }
+            else {
                 this.setColorFilter(null);
             }
         }
@@ -173,4 +179,17 @@
         catch (final NoSuchFieldError noSuchFieldError3) {}
         return StateBitmapDrawable.stateTypeSwitchMap = newSwitchMap;
     }
+    
+    // Whether the state set contains the given attribute; a null set contains nothing.
+    private static boolean hasState(final int[] array, final int state) {
+        if (array == null) {
+            return false;
+        }
+        for (final int n : array) {
+            if (n == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
